A page of regular investment plans should show every plan the server returns. Today a plan disappears without notice when its fund details response is not a success, and one exception in any details request abandons the whole page. The requests also run one after another, so a full page waits for all of them in turn.

A missing fund name should cost only that name: show the fund code in its place and keep the plan order. If a details request throws, the user should still get the error message, once per page, along with the list. Fund details should load concurrently.

The plan query already returns nearly everything that a row needs: bank account, balance, state, dates, quota and trade account all come from the plan itself. The fund details response contributes exactly one value, `fundDetails[0].fundName`. Yet the present loop puts the whole `list.add` call inside the check on that response, so the least important field decides whether the plan is shown at all.

There are two ways to lose data. If the details response has a `successType` other than "0", or a non-blank `errorCode`, the `if` is false and the loop moves on without adding anything. If the request throws, the exception leaves the `forEach` before `_fixList.setValue(list)` is reached, so plans that were already built are thrown away as well. For a customer, a regular investment that is missing from this list is worse than one with an unfriendly name, because it suggests that the plan does not exist.

The waiting time has the same origin. Each `getFundDetails` call is awaited inside the loop body, so the next plan's request starts only after the previous one has finished. With a page size of 15, that is up to 15 round trips added together. No request needs the result of another, so the sequence serves no purpose.

I therefore separate the two jobs. First I collect an outcome for every fund code, and then I build the rows from the plans alone, taking the name from the outcome if there is one. The outcome is a small private class with a nullable name and a nullable exception. Both are null when the server answers but refuses, which is a different case from a request that throws, and the two cases need different treatment later.

Wrapping the existing request in a `try` inside the loop would be the smallest fix for the lost rows, but it would leave the requests sequential. It would even make a bad connection slower, because every request would then run to its own failure instead of stopping at the first one. Publishing the plans at once with codes and filling in names afterwards would feel faster still, but it would set `_fixList` twice per call. The activity observes that LiveData and requests pages by number, so it probably treats each value as one finished page, and I keep a single value per call.

For the concurrent part I use `async` and `awaitAll` inside `coroutineScope`. Each request catches its own exceptions, so one failure does not cancel the others. `CancellationException` has to be rethrown before the general catch; otherwise, clearing the view model in the middle of a load would be recorded as a failed fund request. The suspending helper stays within the caller's coroutine, so it needs no scope of its own.

The outcomes are keyed by fund code, which lets the row loop keep using the plan directly. Two plans on the same page can refer to the same fund, and a map can hold only one outcome per code, so I pass the codes as a set and send one request for each distinct code. Both plans then get the same name. Rows are still added by walking `fixQryResp` from start to end, so the order in which requests finish has no influence on the order of the list.

Suppose a page has three plans with codes "000001", "000002" and "000003", and the details for "000002" come back with `successType` "1". The present lines publish two rows, and nothing tells the user that the middle one is gone. The new lines publish three rows, and the second has "000002" both as its code and as its name. No message is sent in this case, which matches the present silence for a refused response, since the code in the name field already shows what is missing.

Now suppose the request for "000002" throws instead. Today no list is published for that page, although "000001" had already been handled. With the change, all three rows appear, and then the exception goes through `ErrorReporter.report` into `_errMsg`. If the connection drops and all three requests throw, only the first exception in plan order is reported, because three messages in a row would say the same thing. On timing, if each request takes about 200 ms and the server handles them side by side, the names take roughly 200 ms instead of roughly 600 ms.

Callers will notice some differences. The list can be longer than before for the same page, and a message can now arrive together with a list instead of in place of one. I set the list first, so an observer that shows a message does so over data that is already there. Whether the screen hides the list when a message arrives still has to be checked. The signature of `getFix` and its defaults are untouched, so the activity's `getFix(pageNo, pageSize)` call compiles as it is.

A few details stay deliberately as they are. A successful response with a blank fund name still shows that blank name, because the fallback applies only when no name was obtained. The state labels and the "0.00" quota rule keep their behaviour, and the state mapping only moves out one nesting level. The comments that describe sequential requests and dropped plans become false, so they change along with the code.

A test with a fake fund API should pin down the refused case, the throwing case with exactly one message and a complete list, and the case where every request throws. It should also let the first request finish last and check that the rows keep the plan order, and use two plans with one fund code to check that both rows get the name. Finally, cancelling during the details requests should not turn into rows with fund codes as names.

@@ -2,7 +2,7 @@
  * Loads one page of the customer's regular investment plans, adds each plan's fund name, and
  * publishes the result or an error message through LiveData. The customer number is fixed once,
  * from shared preferences, when the view model is built. getFix sends the plan query, then sends
- * one fund details request per plan in sequence, and sets _fixList once.
+ * one fund details request per distinct fund code, all at the same time, and sets _fixList once.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -18,6 +18,10 @@
 import com.jalrorio.fund.ui.mine.pojo.FixInvestInfo
 import errors.ErrorReporter
 import app.util.AppGlobals
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FundMyFixInvestViewModel : BaseViewModel() {
@@ -42,7 +46,8 @@
 
     /**
      * Each call replaces the whole list with the requested page only, so pages are not
-     * accumulated.
+     * accumulated. Every plan of the page is published: without a fund name it shows its fund
+     * code instead. If a details request throws, the error message is set after the list.
      */
     fun getFix(currentPage: Int = 1, pageSize: Int = 15){
         viewModelScope.launch(exceptionHandler) {
@@ -55,27 +60,24 @@
                 // The status comes from the first row only; an empty response fails on [0] and
                 // lands in the catch block.
                 if (fixQryResp[0].successType == "0" && fixQryResp[0].rowCount != "0") {
+                    //查询基金详情
+                    val lookups = lookUpFunds(fixQryResp.map { it.fundCode }.toSet())
                     fixQryResp.forEach {
-                        //查询基金详情
-                        val fundDetails =
-                            KotlinApi.fundApi.getFundDetails(FundDetailsReq(it.fundCode))
-                        // Plans whose fund details fail are dropped without notice, so the list
-                        // can be shorter than rowCount; an exception in any details call abandons
-                        // the whole page.
-                        if (fundDetails[0].successType == "0" && fundDetails[0].errorCode.isBlank()){
-                            // Maps the plan state codes A, P and H to display labels, and any
-                            // other code to the catch-all label.
-                            val state = when(it.fixState){
-                                "A" -> "进行中"
-                                "P" -> "暂停中"
-                                "H" -> "已终止"
-                                else -> "其他"
-                            }
-                            // A blank total success quota is shown as "0.00"; the other plan
-                            // fields are copied as they are.
-                            list.add(FixInvestInfo(
+                        // Maps the plan state codes A, P and H to display labels, and any
+                        // other code to the catch-all label.
+                        val state = when(it.fixState){
+                            "A" -> "进行中"
+                            "P" -> "暂停中"
+                            "H" -> "已终止"
+                            else -> "其他"
+                        }
+                        // The fund code stands in for a missing fund name, and a blank total
+                        // success quota is shown as "0.00"; the other plan fields are copied as
+                        // they are.
+                        list.add(
+                            FixInvestInfo(
                                 it.fundCode,
-                                fundDetails[0].fundName,
+                                lookups.getValue(it.fundCode).fundName ?: it.fundCode,
                                 it.bankAccount,
                                 it.balance,
                                 it.fixState,
@@ -88,11 +90,17 @@
                                 it.tradePeriod,
                                 it.scheduledProtocolId,
                                 it.shareType,
-                                it.tradeAcco)
+                                it.tradeAcco
                             )
+                        )
+                    }
+                    _fixList.setValue(list)
+                    // One message per page is enough, however many requests have thrown.
+                    lookups.values.mapNotNull { it.error }.firstOrNull()?.let { error ->
+                        ErrorReporter.report(error){
+                            _errMsg.setValue(it)
                         }
                     }
-                    _fixList.setValue(list)
                 }else if (fixQryResp[0].errorCode == "1000"){
                     // Error code 1000 means no plans rather than an error, whatever successType
                     // says.
@@ -112,5 +120,29 @@
         }
     }
 
+    /** Outcome of one fund details request; both fields are null when the server refuses it. */
+    private class FundLookup(val fundName: String? = null, val error: Exception? = null)
+
+    /** Requests the details of all funds at the same time and waits for every outcome. */
+    private suspend fun lookUpFunds(fundCodes: Set<String>): Map<String, FundLookup> =
+        coroutineScope {
+            fundCodes.map { async { it to lookUpFund(it) } }.awaitAll().toMap()
+        }
+
+    /** Keeps an exception in the outcome, so that one fund cannot stop the others. */
+    private suspend fun lookUpFund(fundCode: String): FundLookup =
+        try {
+            val fundDetails = KotlinApi.fundApi.getFundDetails(FundDetailsReq(fundCode))
+            if (fundDetails[0].successType == "0" && fundDetails[0].errorCode.isBlank()){
+                FundLookup(fundName = fundDetails[0].fundName)
+            } else{
+                FundLookup()
+            }
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            FundLookup(error = e)
+        }
+
     fun getFixList(): LiveData<List<FixInvestInfo>> = _fixList
 }
